The MoneyTextView and price tests leave several things unchecked. The cents span is only checked where it starts, not where it ends. Nobody checks whether the span follows the cents when setText gives the view a longer number. The view is never built with the size span turned off or the icon shown. On the price side, there is no check of a whole-number cash price or of a points-only price, where there is no ¥ sign to shrink. These paths are the ones most likely to break quietly. The tests should pin them down without weakening any current check.

The first test builds a MoneyTextView from an attribute set with decimals and the span both on. It checks that "12.5" is shown as "12.50" and that the number view keeps its 40px size. It then finds a single RelativeSizeSpan of 0.5 that starts at index 3. It checks where the span begins but never where it ends. A span running from 3 to the end of "12.50" shrinks exactly the cents. A span that stopped early or ran on would still pass. So I want an end check of 5 next to the start check of 3.

The second half of that test calls setText("1234") and checks that the digits become "1234.00". The span is the part most likely to go wrong there. If setText only rewrote the string and kept the old offsets, or did not re-apply the span, the digits would still match and the test would pass. With "1234.00" the cents sit after "1234.", so the span should run from 5 to 7. Before this check, only "1234.00" is confirmed. After it, the test also confirms exactly one span, starting at 5 and ending at 7. I update the comment above that block to say the span moves with the cents.

To read the spans on text that may or may not be spanned, I add a small private helper, sizeSpans. It returns the RelativeSizeSpan objects over the whole text of a TextView, or an empty array when the text is not a Spanned. The reason for the empty array: with the span off, the view probably sets a plain String, and casting that to Spanned would throw. I leave the first test's existing lookup with getSpans(0, 5, ...) as it is, so no current check changes shape. The helper is used only by the new assertions.

The view is only ever built with mtvUseSpan "true" and mtvIconVisible "false", so the other values of those two switches are never exercised. I add a second view test that sets mtvUseSpan to "false", mtvIconVisible to "true" and mtvNumTextSize to "30px", with mtvNumText "7". With decimals on, "7" should be padded to "7.00". The number view should report 30px. There should be no size span at all, and the icon should be VISIBLE rather than GONE. It then calls setText("0.5"). That should give "0.50", and there should still be no span, which shows setText respects the switch instead of adding the span back. I leave out mtvUnitText and mtvIconTextSize in this test. The view's defaults for those are probably fine, and they are not what this case is about.

I considered folding these checks into the first test by rebuilding the view partway through. A separate test method reads better. Its name says what it covers, and a failure there points straight at the span switch or the icon switch rather than at the padding.

The price test checks three results. The first is cash and points together, "¥12.50+300积分", with one span over the ¥ sign from 0 to 1. The second is cash alone, "¥12.50", checked only as text. The third is points alone with a fraction, "1.5积分". I add a whole-number cash price, priceSpan(1234, 0, "积分"), which should read "¥1234.00". The existing comment says cash gets two decimals, so a whole amount must gain ".00" as well. I also check that its ¥ span still sits at 0 to 1 when the price has no points part. Then I add a whole-number points price, priceSpan(0, 300, "积分"), which should read "300积分", since points get no padded decimals. That string has no ¥ sign, so it should carry no RelativeSizeSpan. That checks that the span is tied to the cash part rather than to the start of the string.

The main edge case is the empty-array branch of the helper. Without it, the span-off test would fail with a ClassCastException instead of a clear assertion whenever the view uses plain text. The other edge cases are "0.5", whose integer part is a single zero, and "1234", where padding adds three characters instead of one. Both move the cents to different indices, which is why the end checks are worth having.

No existing assertion is removed or loosened. All of this stays inside the test class. It uses only Robolectric.buildAttributeSet, the R attributes and ids already referenced, View, TextView, Spanned, RelativeSizeSpan and CommonUtils.priceSpan. All of those are already imported, so no import changes are needed. The file header comment currently describes two tests. I rewrite it to describe three and to mention the span tracking and the span-off, icon-visible case.

What the new assertions pin down: the cents span covers exactly the two cents digits, both at construction and after setText. Turning the span off leaves the digits at full size, and showing the icon makes it VISIBLE. In priceSpan, cash is always padded and owns the only size span, while a points-only price has no span.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoneyTextView in a Robolectric activity from a hand-made attribute set and checks the
  * digits it shows, their text size, the size span on the cents, the unit text and the hidden icon,
- * then how setText and setIsdecimals change the digits. A second test checks the text of
- * CommonUtils.priceSpan for a cash price, a points price and both together.
+ * then how setText and setIsdecimals change the digits and where the span moves. A second test
+ * builds the view with the span off and the icon shown. A third test checks the text and the ¥
+ * span of CommonUtils.priceSpan for cash prices, points prices and both together.
  */
 package com.galbevex.swy.view;
 
@@ -52,17 +53,46 @@
         RelativeSizeSpan[] cents = ((Spanned) num.getText()).getSpans(0, 5, RelativeSizeSpan.class);
         assertEquals(1, cents.length);
         assertEquals(3, ((Spanned) num.getText()).getSpanStart(cents[0]));
+        assertEquals(5, ((Spanned) num.getText()).getSpanEnd(cents[0]));
         assertEquals(0.5f, cents[0].getSizeChange(), 0f);
         assertEquals("元", ((TextView) money.findViewById(R.id.money_unit)).getText().toString());
         assertEquals(View.GONE, money.findViewById(R.id.money_icon).getVisibility());
 
-        // setText pads a whole number too: "1234" becomes "1234.00". After setIsdecimals(false),
-        // "99.9" is shown exactly as given, with no padding.
+        // setText pads a whole number too: "1234" becomes "1234.00", and the span moves with the
+        // cents to index 5. After setIsdecimals(false), "99.9" is shown exactly as given, with no
+        // padding.
         money.setText("1234");
         assertEquals("1234.00", money.getText());
+        RelativeSizeSpan[] wholeCents = sizeSpans(num);
+        assertEquals(1, wholeCents.length);
+        assertEquals(5, ((Spanned) num.getText()).getSpanStart(wholeCents[0]));
+        assertEquals(7, ((Spanned) num.getText()).getSpanEnd(wholeCents[0]));
         money.setIsdecimals(false);
         money.setText("99.9");
         assertEquals("99.9", money.getText());
+    }
+
+    @Test
+    public void withoutTheSpanTheCentsKeepFullSizeAndTheIconShows() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mtvDecimals, "true")
+                .addAttribute(R.attr.mtvUseSpan, "false")
+                .addAttribute(R.attr.mtvNumText, "7")
+                .addAttribute(R.attr.mtvNumTextSize, "30px")
+                .addAttribute(R.attr.mtvIconVisible, "true")
+                .build();
+        MoneyTextView money = new MoneyTextView(activity, attrs);
+        TextView num = money.findViewById(R.id.money_num);
+        // Padding still applies with the span off, but nothing shrinks the cents.
+        assertEquals("7.00", money.getText());
+        assertEquals(30f, num.getTextSize(), 0f);
+        assertEquals(0, sizeSpans(num).length);
+        assertEquals(View.VISIBLE, money.findViewById(R.id.money_icon).getVisibility());
+
+        // setText must not bring the span back.
+        money.setText("0.5");
+        assertEquals("0.50", money.getText());
+        assertEquals(0, sizeSpans(num).length);
     }
 
     @Test
@@ -77,5 +107,24 @@
         // trailing zeros where cash is padded.
         assertEquals("¥12.50", CommonUtils.priceSpan(12.5, 0, "积分").toString());
         assertEquals("1.5积分", CommonUtils.priceSpan(0, 1.50, "积分").toString());
+
+        // A whole cash amount is padded too and keeps its ¥ span; a points-only price has no ¥
+        // sign and so no size span at all.
+        Spanned cashOnly = CommonUtils.priceSpan(1234, 0, "积分");
+        assertEquals("¥1234.00", cashOnly.toString());
+        RelativeSizeSpan[] cashYen = cashOnly.getSpans(0, cashOnly.length(), RelativeSizeSpan.class);
+        assertTrue(cashYen.length == 1 && cashOnly.getSpanStart(cashYen[0]) == 0 && cashOnly.getSpanEnd(cashYen[0]) == 1);
+        Spanned pointsOnly = CommonUtils.priceSpan(0, 300, "积分");
+        assertEquals("300积分", pointsOnly.toString());
+        assertEquals(0, pointsOnly.getSpans(0, pointsOnly.length(), RelativeSizeSpan.class).length);
+    }
+
+    /** The size spans over the whole text of the view, or none when the text is not spanned. */
+    private static RelativeSizeSpan[] sizeSpans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new RelativeSizeSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), RelativeSizeSpan.class);
     }
 }
